A HaetaeParams instance is built from two ordered lists of index ranges, but once it exists nobody can ask it which range an index falls in. The constructor works that out and throws the answer away. Code that needs the mapping has to carry the lists itself.

Please let callers ask a parameter set, for either list, for the number of the range covering an index from 0 through 1023. An index no range covers must be distinguishable from one in the first range, and an index outside 0 through 1023 should be refused with IllegalArgumentException. Direct callers of fillIndexTable should get the finished table back. Names, sizes and printed text stay as they are.

The constructor takes firstRanges and secondRanges and passes each to fillIndexTable. That method is void: it allocates a local array of 1024 shorts, writes range numbers into it and lets it go out of scope. As things stand, the two calls have one lasting effect, which is that a range reaching past the last slot fails with an array bounds exception. The mapping itself, which is the useful part, is computed and lost, and the class comment says as much: no table is kept.

That leaves a parameter set that accepts its range lists and cannot answer a single question about them. The natural question is which range covers a given index, and the work for it is already done at construction. So I want the instance to hold on to both results and to offer one lookup per list. I name them firstRangeAt and secondRangeAt because the constructor calls its arguments firstRanges and secondRanges, and I have no better established meaning for the two lists to put in a name.

For getting the table out of fillIndexTable, the smallest step is to have it return the array it already fills. It is public and static, so other code may call it, but a call written as a plain statement compiles just as well against a method that returns a value. The callers I know of do not touch it anyway: ParsedPublicKey reads name, and SizedByteArray compares a data length with headerSize. A separate private builder would only leave fillIndexTable doing pointless work beside it.

I also consider keeping the two IndexRange arrays and searching them on each lookup. That would need no tables, but it would hold references to arrays the caller can still modify, and it would have to reproduce the rule that a later range wins where two overlap. The table already encodes that rule, because each write replaces the previous one. A lookup then is one array read, at a cost of two times 2048 bytes of entries per instance, roughly 12 KB for the three fixed sets.

Keeping the table exposes something that does not matter while it is discarded. A fresh short array is all zeros, and zero is also the number of the first range, so an uncovered index looks exactly like one in the first range. The fixed sets are described as covering 0 through 1023 exactly, so they never run into this, but the constructor is public and checks nothing about gaps. I therefore fill the table with -1 before the ranges are written. The value cannot be confused with a position in any list of sensible length, and the read widens a short to an int, so -1 arrives as -1.

Take a list of two ranges, the first starting at 0 with length 2 and the second starting at 2 with length 3. Today the local table holds 0 at indexes 0 and 1, 1 at indexes 2 to 4, and 0 from 5 through 1023, and the caller receives none of it. With the new behaviour, firstRangeAt gives 0 for index 1, 1 for index 4 and -1 for index 5, provided that list is passed as the first one. An empty list gives -1 everywhere.

Then there is an index outside the table, such as -1 or 1024. A bare array read would throw ArrayIndexOutOfBoundsException, which is safe but reads like a fault inside the class. An IllegalArgumentException that states the index and the allowed limits tells the caller whose mistake it is. Both lookups share one private helper for this, so the two lists cannot drift apart in how they treat bounds. Construction with a range that runs too far still fails as it does now, since the write through start + j is untouched.

The tables should stay private. Handing out the instance's own array would let any caller alter a shared parameter set, whereas the array returned by a direct fillIndexTable call is fresh each time and belongs to whoever asked for it. Two comments become false and need rewording: the class comment about keeping no table, and the line above fillIndexTable that says the same.

Tests should pin down the edges of a range, meaning its first and last index and the one just after, along with an overlap where the later range wins, a gap that yields -1, and refusal of -1 and 1024. One test should build an instance with two different lists and check that each lookup answers from its own. It is also worth checking that every index from 0 through 1023 on the three fixed sets gives a non-negative number, which confirms the claim of full coverage. The formulas for headerSize and totalSize do not change.

@@ -1,11 +1,14 @@
 /*
  * Three fixed parameter sets, each with a name, K, L and a signature byte count, plus a header
  * size and a total size derived from K and L. Each set also gets two ordered lists of index
- * ranges. The constructor walks both lists through fillIndexTable, but it keeps no table; only the
- * name, K, L, signature size and the two derived sizes remain on the instance. toString prints the
- * name with K, L and the signature byte count.
+ * ranges. The constructor turns both lists into tables through fillIndexTable and keeps the tables,
+ * so that firstRangeAt and secondRangeAt can tell which range covers an index from 0 through 1023.
+ * The lists themselves are not kept. toString prints the name with K, L and the signature byte
+ * count.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class HaetaeParams {
     public static final HaetaeParams SET_2;
@@ -17,6 +20,10 @@
     public final String name;
     public final int signatureBytes;
     public final int totalSize;
+    // Range number for every index, one table per range list. Private, because the arrays are
+    // mutable and the parameter sets are shared.
+    private final short[] firstTable;
+    private final short[] secondTable;
 
     static {
         // All six range lists in this block are contiguous and cover 0 through 1023 exactly: each
@@ -43,8 +50,8 @@
         this.k = k;
         this.l = l;
         this.signatureBytes = signatureBytes;
-        fillIndexTable(firstRanges);
-        fillIndexTable(secondRanges);
+        this.firstTable = fillIndexTable(firstRanges);
+        this.secondTable = fillIndexTable(secondRanges);
         // For HAETAE-2 this gives 480*2+32 = 992; for HAETAE-3, 480*3+32 = 1472; for HAETAE-5,
         // 512*4+32 = 2080.
         this.headerSize = (headerFactor * k) + 32;
@@ -53,9 +60,12 @@
         this.totalSize = (bodyFactor * k) + ((l - 1) * 64) + this.headerSize + 32;
     }
 
-    // Maps every index of a 1024-entry table to the number of the range covering it; the table is not kept.
-    public static void fillIndexTable(IndexRange[] ranges) {
+    // Maps every index of a new 1024-entry table to the number of the range covering it and returns
+    // the table. An index that no range covers holds -1.
+    public static short[] fillIndexTable(IndexRange[] ranges) {
         short[] table = new short[1024];
+        // Zero is the number of the first range, so it cannot also stand for "not covered".
+        Arrays.fill(table, (short) -1);
         for (int c = 0; c < ranges.length; c++) {
             IndexRange el = ranges[c];
             // Masking with 65535 keeps the low 16 bits as an unsigned value, so start and length
@@ -68,6 +78,24 @@
                 table[start + j] = (short) (c & 65535);
             }
         }
+        return table;
+    }
+
+    // Number of the range in the first list that covers the index, or -1 if none does.
+    public int firstRangeAt(int index) {
+        return rangeAt(this.firstTable, index);
+    }
+
+    // Number of the range in the second list that covers the index, or -1 if none does.
+    public int secondRangeAt(int index) {
+        return rangeAt(this.secondTable, index);
+    }
+
+    private static int rangeAt(short[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 through " + (table.length - 1));
+        }
+        return table[index];
     }
 
     @Override
